The growth tree tests mostly check results on the screen that has just produced them. The feed is judged by its size and its first entry, so a moment repeated or lost further down goes unnoticed. Likes and comments are tried only at the end of the long feed test, on one row, and never looked at again from a newly opened tree. A refused second clock-in is not checked for its effect on the streak. The tests should cover the whole feed order, show that results persist and stay on their own moment, and fail separately for feed, likes and comments.

The feed test does three jobs in one chain. It loads 21 moments and reloads them twice, then likes the top row, then comments on it. If a reload goes wrong, the like and the comment are never exercised, and the failure says nothing about them. I want paging and reloading to stand alone, with likes and comments each in their own test on a feed of one or two moments.

The feed checks themselves are thin. After the first load the test waits for a size of 21 and compares only entry 0 with "动态21". The reloads wait for sizes 22 and 23 and again look only at the top. A paged list typically goes wrong where two pages meet, and these conditions look nowhere near that point.

A concrete case: suppose the adapter holds 动态21 down to 动态2 and then 动态2 once more, with 动态1 missing. The size is 21 and the head is 动态21, so the present checks pass. If I build the expected list while adding the moments, putting each new one at the front, the comparison expects 动态1 in the last place, finds 动态2, and the test fails there.

The same list serves the two reloads. After the pull I put "新动态" at its front, and after the tab switch "又一条", and compare everything again. I keep the existing waits as they are, because they decide when the asynchronous load is done. The full comparison comes after them as a plain assertion, so a mismatch prints both lists instead of ending as a bare timeout.

Likes have a different gap. Today the test taps tv_zan, waits for "已赞", and checks that the button is disabled and that the nickname appears. All of that is read from the screen that handled the tap, so a row that merely relabels itself could satisfy much of it. Opening the tree a second time gives a new view with newly loaded data, and the like has to be there as well.

I considered checking the like through the moment detail call, as the comment check does. The lines I have show the path to replyList and replyContent in that answer, but not the field that holds likes, and I don't want to guess a name. Reopening the tree needs no such knowledge, and it tests what a parent actually sees on coming back.

There is also the matter of which moment a like belongs to. Once a liked moment is on top, I add another and pull to refresh. The top row now shows a different moment, quite possibly in a recycled view, and it must offer an enabled button that does not read "已赞". I look only at the top row, because a second row may lie outside the laid-out area of a small test screen and would then have no view holder. The neighbour is therefore tested by letting it take the first place.

For comments, the present test sends only spaces, sees "评论不能为空", sends "真棒", and then reads element 0 of the server's replyList. The comment there says that no request is made for the blank text, yet the server's number of replies is never checked. If the server held "真棒" followed by a blank reply, element 0 would still be "真棒" and the assertion would pass. Comparing the whole list with a single "真棒" fails on that input, and it also fails if the blank one comes first.

A second comment, "加油", is worth adding, since a reply that replaces the previous one looks correct as long as only one is ever sent. With two, the feed item must reach a size of 2 and the server must return both texts. I don't know from these lines in which order the server returns replies, so I check the count and the membership and leave the order open. With exactly two entries and both texts required, that is still an exact check of the content.

The comment test then reopens the tree over two moments. The commented one must still have two replies and the other none. Reading this from the adapter's data avoids the view holder problem, so the second entry can be checked directly. It does assume that a moment without comments carries an empty reply list and not a null one. That is probably so, because the present wait calls size() on that list while the first reply is still on its way, but it should be confirmed on the first run.

Clock-in already reopens the tree to provoke the refusal, but stops once the toast "今天已经打过卡了" has appeared and the button still reads "打卡". A server that refuses and nevertheless counts would move the streak from 1 to 2, and nothing would notice. I want "已连续打卡1天" to be present on reopening, and again in a tree opened after the refusal. The last opening matters because the screen that was refused may simply not refresh its text.

The first test gets the same treatment in a small way. After BabyChange returns OK the tree shows "小明", and a newly opened tree should show it too. I wait for the name instead of asserting it at once, since the earlier feed test also allows for loading before it looks for things.

A few small private helpers keep this readable: one for the adapter, one for the top row, one for its like button, one for the contents of the feed, and one for the server's replies to a moment. The row helper must look the row up on every call and not hold it, because a reload can bind another moment to the same position. The replies helper keeps the same detail call and the same path through momentsMemberModel, so the evidence comes from the same place as before. For the lists I need only java.util and one more JUnit assertion.

No existing check is lost. The comparison with "动态21" is contained in the full list, and the "已赞" text, the disabled button, the nickname, both comment toasts and the stored "真棒" all move into the new tests. If the fresh moment on top turns out to inherit "已赞", or a like vanishes on reopening, I would treat that as a fault of the tab and fix it there, not soften the test. The feed test's name should change as well, since it no longer covers likes and comments, and the description at the head of the file should say that results are read again from a newly opened tree.

@@ -3,7 +3,8 @@
  * likes and comments on a feed row. It also covers daily clock-in, changing the background from
  * gallery and camera, and the header buttons that start other screens. Each test signs in, opens
  * the tree with openTree(), and reads results either from the view tree or by calling the server
- * API directly.
+ * API directly. The added child, likes, comments and the clock-in streak are also read from a
+ * newly opened tree, so that a result held only by the first screen does not pass.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GrowthTreeTest extends AppTestBase {
 
     /**
@@ -41,6 +48,38 @@
      */
     private RecyclerView list(GrowthTree tree) {
         return tree.getView().findViewById(R.id.recycler_view);
+    }
+
+    private GrowthTreeAdapter feed(GrowthTree tree) {
+        return (GrowthTreeAdapter) list(tree).getAdapter();
+    }
+
+    /**
+     * Looks the first row up on every call, since a reload may bind another moment to it.
+     */
+    private View topRow(GrowthTree tree) {
+        return list(tree).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private TextView topLike(GrowthTree tree) {
+        return topRow(tree).findViewById(R.id.tv_zan);
+    }
+
+    private List<String> contents(GrowthTreeAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) contents.add(adapter.getData().get(i).getContent());
+        return contents;
+    }
+
+    /**
+     * Reads a moment's comments through the moment detail API, not from the local feed item.
+     */
+    private List<String> replies(String tid) throws Exception {
+        List<String> replies = new ArrayList<>();
+        call("/api/Growth/moments_getDetail", "momentsTid", tid)
+                .getAsJsonObject().getAsJsonObject("momentsMemberModel").getAsJsonArray("replyList")
+                .forEach(reply -> replies.add(reply.getAsJsonObject().get("replyContent").getAsString()));
+        return replies;
     }
 
     @Test
@@ -63,18 +102,26 @@
         shadowOf(tree.getActivity()).receiveResult(change, Activity.RESULT_OK, null);
         waitFor(() -> tree.getView().findViewById(R.id.refresh) != null);
         assertNotNull(find(tree.getView(), "小明"));
-    }
-
-    @Test
-    public void feedPagesReloadsLikesAndComments() throws Exception {
+        // 重新打开 App，宝宝仍在
+        GrowthTree again = openTree();
+        waitFor(() -> find(again.getView(), "小明") != null);
+    }
+
+    @Test
+    public void feedPagesAndReloadsInOrder() throws Exception {
         int child = signInWithChild();
-        for (int i = 1; i <= 21; i++) addMoment(child, "动态" + i, "1", "");
-        GrowthTree tree = openTree();
-        GrowthTreeAdapter adapter = (GrowthTreeAdapter) list(tree).getAdapter();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            addMoment(child, "动态" + i, "1", "");
+            expected.add(0, "动态" + i);
+        }
+        GrowthTree tree = openTree();
+        GrowthTreeAdapter adapter = feed(tree);
         waitFor(() -> adapter.getData().size() == 21);
         View root = tree.getView();
-        // Newest first: 动态21, the last one added, heads the list.
-        assertEquals("动态21", adapter.getData().get(0).getContent());
+        // Newest first, from 动态21 down to 动态1. Comparing every entry also catches a moment that
+        // is repeated or lost between two pages.
+        assertEquals(expected, contents(adapter));
         assertNotNull(find(root, "小明"));
 
         // 下拉刷新：别处新发的动态出现在最上面
@@ -83,33 +130,80 @@
         // Refresh starts again from the first page, so the total grows by exactly one and the new
         // moment is on top.
         waitFor(() -> adapter.getData().size() == 22 && "新动态".equals(adapter.getData().get(0).getContent()));
+        expected.add(0, "新动态");
+        assertEquals(expected, contents(adapter));
         // 切到别的 tab 再回来：同样从第一页重载
         addMoment(child, "又一条", "1", "");
         // Switching to 首页 and back to 成长树 triggers the same first-page reload.
         tab(tree.getActivity(), "首页");
         tab(tree.getActivity(), "成长树");
         waitFor(() -> adapter.getData().size() == 23 && "又一条".equals(adapter.getData().get(0).getContent()));
-
-        list(tree).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zan).performClick();
-        waitFor(() -> "已赞".equals(((TextView) list(tree).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zan)).getText().toString()));
-        View row = list(tree).findViewHolderForAdapterPosition(0).itemView;
+        expected.add(0, "又一条");
+        assertEquals(expected, contents(adapter));
+    }
+
+    @Test
+    public void likeSurvivesReopenAndStaysOnItsMoment() throws Exception {
+        int child = signInWithChild();
+        addMoment(child, "旧动态", "1", "");
+        GrowthTree tree = openTree();
+        waitFor(() -> feed(tree).getData().size() == 1);
+        topLike(tree).performClick();
+        waitFor(() -> "已赞".equals(topLike(tree).getText().toString()));
         // Once liked, the button is disabled and the like list shows the liker's nickname.
-        assertFalse(row.findViewById(R.id.tv_zan).isEnabled());
-        assertEquals("示例家长", ((TextView) row.findViewById(R.id.tv_comment_list)).getText().toString());
+        assertFalse(topLike(tree).isEnabled());
+        assertEquals("示例家长", ((TextView) topRow(tree).findViewById(R.id.tv_comment_list)).getText().toString());
+
+        // 重新打开 App，仍然是“已赞”
+        GrowthTree again = openTree();
+        waitFor(() -> feed(again).getData().size() == 1);
+        assertEquals("已赞", topLike(again).getText().toString());
+        assertFalse(topLike(again).isEnabled());
+
+        // 新动态占据第一行后，不能沿用旧动态的“已赞”
+        addMoment(child, "新动态", "1", "");
+        pull(again.getView().findViewById(R.id.refresh));
+        waitFor(() -> feed(again).getData().size() == 2);
+        assertNotEquals("已赞", topLike(again).getText().toString());
+        assertTrue(topLike(again).isEnabled());
+    }
+
+    @Test
+    public void commentsSurviveReopenAndStayOnTheirMoment() throws Exception {
+        int child = signInWithChild();
+        addMoment(child, "旧动态", "1", "");
+        addMoment(child, "新动态", "1", "");
+        GrowthTree tree = openTree();
+        GrowthTreeAdapter adapter = feed(tree);
+        waitFor(() -> adapter.getData().size() == 2);
 
         // 空评论被拒，不发请求
-        row.findViewById(R.id.tv_pinglun).performClick();
-        // Text of spaces only is rejected locally with a toast, so the wait below sees just one
-        // reply.
+        topRow(tree).findViewById(R.id.tv_pinglun).performClick();
+        // Text of spaces only is rejected locally with a toast, so the server holds just one reply
+        // after the next comment.
         typeAndConfirm("  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.tv_pinglun).performClick();
+        topRow(tree).findViewById(R.id.tv_pinglun).performClick();
         typeAndConfirm("真棒");
         waitFor(() -> adapter.getData().get(0).getReplyList().size() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Checks the comment through the moment detail API, not only through the local feed item.
-        assertEquals("真棒", call("/api/Growth/moments_getDetail", "momentsTid", "" + adapter.getData().get(0).getTid())
-                .getAsJsonObject().getAsJsonObject("momentsMemberModel").getAsJsonArray("replyList").get(0).getAsJsonObject().get("replyContent").getAsString());
+        String tid = "" + adapter.getData().get(0).getTid();
+        assertEquals(Collections.singletonList("真棒"), replies(tid));
+
+        // 第二条评论追加在后，不会顶掉第一条
+        topRow(tree).findViewById(R.id.tv_pinglun).performClick();
+        typeAndConfirm("加油");
+        waitFor(() -> adapter.getData().get(0).getReplyList().size() == 2);
+        List<String> stored = replies(tid);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("真棒", "加油")));
+
+        // 重新打开 App，两条评论仍在这条动态上，另一条动态没有评论
+        GrowthTreeAdapter reopened = feed(openTree());
+        waitFor(() -> reopened.getData().size() == 2);
+        assertEquals("新动态", reopened.getData().get(0).getContent());
+        assertEquals(2, reopened.getData().get(0).getReplyList().size());
+        assertEquals(0, reopened.getData().get(1).getReplyList().size());
     }
 
     @Test
@@ -127,10 +221,15 @@
         waitFor(() -> find(root, "已连续打卡1天") != null);
 
         // 重新打开 App，按钮又是“打卡”；服务器拒绝第二次，显示内层消息
-        TextView again = openTree().getView().findViewById(R.id.tv_clock);
+        View reopened = openTree().getView();
+        waitFor(() -> find(reopened, "已连续打卡1天") != null);
+        TextView again = reopened.findViewById(R.id.tv_clock);
         again.performClick();
         waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打卡", again.getText().toString());
+        // The refused attempt must not count: a tree opened afterwards still shows one day.
+        View afterRefusal = openTree().getView();
+        waitFor(() -> find(afterRefusal, "已连续打卡1天") != null);
     }
 
     @Test
